The expandable list can only display its children. Every child row refuses selection, so a screen that wants the user to pick an entry never receives the child click, and nothing in the list shows which entry is currently chosen.

Let a screen opt in to clickable child rows, and let it say which single child is the current choice, change that later or clear it. The chosen row should carry a visible tick before its text, shown only while child rows are clickable. Screens that do not opt in must look and behave as they do now.

The adapter answers isChildSelectable with a hard-coded false, and the comment beside it spells out the consequence: child click callbacks are not delivered. A screen can attach a child click listener to the list and it simply never fires. That suits a read-only list, but it makes the class useless for picking an entry, even though the list already shows entries grouped in a way that invites picking.

Clicks alone would be half a feature. Once a child can be picked, the user needs to see which one is current, and the child binding has no notion of that. It sets the text straight from children, then a text size of 20 and a left padding of 72, identically for every row. So I want two pieces of state: whether children are selectable at all, and the position of the one checked child.

Both must default to today's behaviour. The boolean starts false, so isChildSelectable keeps returning false for a screen that never asks for anything else, and the checked position starts at -1 for both group and child, which no real row has. The constructor keeps its signature and I put the options in setters, because a screen will probably want to move the mark long after the adapter is built, typically from its own click listener.

For the mark itself I consider changing the typeface or the paint of the title view. Rows are reused through the holder, so any style put on one row has to be undone when that view is bound to another, and undoing it means knowing what the layout originally specified. The text, by contrast, is set on every bind. Putting a tick in front of the text therefore needs no undo step and no extra field in ViewHolder, and it shows up whatever style the layout gives the title. The strings in children stay untouched, since the tick is added only to the text handed to the view.

I match the checked child by position, not by its string. Take groups "Lights" and "Blinds", with children "Hall" and "Porch" under the first and "Hall" under the second. Matching on text would tick both "Hall" rows as soon as one is chosen. Comparing group and child position together picks out exactly one row.

With that data, the present lines bind row (0, 1) as "Porch", and isChildSelectable(0, 1) is false. After a screen turns selection on and checks (0, 1), the same row binds as "✓ Porch" and isChildSelectable(0, 1) is true. If that view is then reused for (1, 0), it binds as plain "Hall", because neither position matches. If the screen never touches the new options, row (0, 1) still binds as "Porch" and still refuses selection.

The mark depends on selection being on. A tick in a list that ignores taps would suggest a choice the user cannot change, so the row test checks the boolean first. The checked position is remembered regardless, which means a screen can call the two setters in either order, and switching selection off and on again brings the tick back. The adapter does not check a row by itself when it is tapped: the click goes to the screen's listener, and the screen may want to refuse or confirm the choice before the mark moves.

Each setter has to call notifyDataSetChanged, otherwise rows already on screen keep the old text until something else rebinds them. I skip the call when nothing actually changes, so tapping the current choice again does not cause a pointless rebind. Clearing goes through the same setter with the two -1 values, so it gets the same refresh and the same early return.

Positions have one limit that I should state where callers will read it. If a screen inserts or removes entries in its lists, the checked position does not follow the entry it used to point at, so the screen has to set it again. A position that matches no row is harmless: nothing gets the tick and nothing throws. The file's opening comment also needs a sentence on the new behaviour, and the comment in isChildSelectable must stop claiming that children can never be selected.

A test should pin down the defaults first: an untouched adapter returns false from isChildSelectable and binds the bare string. Then, with selection on and (0, 1) checked, only that row carries the tick, including when another group holds the same string. It should also rebind a ticked view to another position and expect plain text, clear the choice and expect no tick anywhere, and register a data observer to confirm that a real change notifies once while a repeated identical call does not notify at all.

@@ -3,6 +3,8 @@
  * for groups.get(i), so children needs an entry for every group. Group and child rows use
  * different layouts but share the ViewHolder and the R.id.group_title text view. Each bind sets
  * text size and left padding, so children appear smaller and indented twice as far as groups.
+ * Child rows ignore clicks unless setChildrenSelectable(true) is called; one child can then be
+ * marked with a tick through setCheckedChild.
  */
 package scene.adapter;
 
@@ -23,11 +25,54 @@
 	private List<String> groups;
 	private List<List<String>> children;
 
+	// Put in front of the text of the checked child row.
+	private static final String CHECK_MARK = "\u2713 ";
+	private static final int NO_POSITION = -1;
+
+	private boolean childrenSelectable = false;
+	// Both are NO_POSITION while no child is checked.
+	private int checkedGroup = NO_POSITION;
+	private int checkedChild = NO_POSITION;
+
 	public ExpandableLVAdapter(Context context,
 			List<String> groups, List<List<String>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Sets whether child rows can be clicked. Off by default. The checked child is only marked
+	 * while this is on, but it is remembered when this is switched off.
+	 */
+	public void setChildrenSelectable(boolean selectable) {
+		if (childrenSelectable == selectable) {
+			return;
+		}
+		childrenSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one child as the current choice, replacing any earlier one. Clicks do not move the
+	 * mark by themselves, and it stays at this position if the lists change.
+	 */
+	public void setCheckedChild(int groupPosition, int childPosition) {
+		if (checkedGroup == groupPosition && checkedChild == childPosition) {
+			return;
+		}
+		checkedGroup = groupPosition;
+		checkedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearCheckedChild() {
+		setCheckedChild(NO_POSITION, NO_POSITION);
+	}
+
+	private boolean isMarked(int groupPosition, int childPosition) {
+		return childrenSelectable && checkedGroup == groupPosition
+				&& checkedChild == childPosition;
 	}
 
 	@Override
@@ -102,7 +147,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titleText.setText(children.get(groupPosition).get(childPosition));
+		String title = children.get(groupPosition).get(childPosition);
+		// The text is set on every bind, so a reused row never keeps an old mark.
+		holder.titleText.setText(isMarked(groupPosition, childPosition)
+				? CHECK_MARK + title : title);
 		holder.titleText.setTextSize(20);
 		holder.titleText.setPadding(72, 10, 0, 10);
 		return convertView;
@@ -110,8 +158,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children cannot be selected, so child click callbacks are not delivered.
-		return false;
+		// While this is false, child click callbacks are not delivered.
+		return childrenSelectable;
 	}
 
 	class ViewHolder {
